The accounts indicator on the dashboard has one tab per account page, but the tabs carry no text or description. Someone using a screen reader can therefore land on a tab without hearing which account page it stands for, or how many there are. With several accounts, each tab should tell assistive technology its position and the total. The tabs should still carry no text, and a single account needs no description.

The accounts pager and its indicator are joined by a `TabLayoutMediator`, which calls `onTabConfigured` for each tab it makes. That function is just `Unit`, so a tab gets neither text nor a content description. This suits an indicator that is only meant to be looked at, but it gives a screen reader nothing specific to say about the page behind a tab. The position is already passed to `onTabConfigured`, and it is simply ignored.

I want to fill in `onTabConfigured` rather than set the tab's text, because text would be drawn and would change how the indicator looks. A content description reaches accessibility services without being drawn in the tab. I also considered describing each tab by account name, but that would need the account data inside `accountAdapter`, and the fragment should not depend on how the adapter stores it. The position and the total are enough to tell the tabs apart. I write them as digits around a slash, so the label needs no translated wording.

The total comes from `accountAdapter.itemCount`, since that adapter supplies the pager's pages. It has to be correct after accounts load or change, not only when the mediator attaches. The mediator is created without turning off its automatic refresh, so it rebuilds its tabs and runs the configuration callback again when the adapter reports a data change. Every label then picks up the new total, and no separate observer is needed. With an empty adapter there are no tabs, so the callback does not run at all.

With three accounts, the tab at position 1 has no description today. Under the new code it gets "2 / 3", because positions start at zero and the label adds one. With one account, position 0 would give "1 / 1", which is noise rather than help, so `accountPositionLabel` returns null and that tab stays without a description. If a second account then appears, the rebuilt tabs read "1 / 2" and "2 / 2". One side effect is worth knowing: for a tab without text, the Material library probably also shows the content description as a tooltip on long press. That is harmless here, as it gives the same information to sighted users.

The comment above the mediator says that `onTabConfigured` leaves each tab unchanged, so it has to be corrected together with the behaviour. I keep the label in its own small function that takes the position and the count, so the rule for a single account is stated in one place. A test should pin down that three pages produce "1 / 3", "2 / 3" and "3 / 3", that one page produces no description, and that going from one page to two updates both tabs. It should also check that the tab text stays empty, so that the indicator does not start drawing labels.

@@ -432,8 +432,9 @@
                         )
                     }
                 })
-                // One tab is made per pager page; onTabConfigured leaves each tab unchanged, so
-                // the tabs carry no text.
+                // One tab is made per pager page. The tabs carry no text; onTabConfigured only
+                // gives them a content description with their position. The mediator rebuilds the
+                // tabs whenever the adapter's data changes, so the total in it stays current.
                 accountsIndicatorMediator = TabLayoutMediator(accounts.indicator, accounts.accountsWidgetPager) { tab, position ->
                     onTabConfigured(tab, position)
                 }.also { it.attach() }
@@ -441,7 +442,23 @@
         }
     }
 
-    private fun onTabConfigured(tab: TabLayout.Tab, position: Int) = Unit
+    /**
+     * Describes the tab for screen readers only; no text is set, so the indicator draws no label.
+     */
+    private fun onTabConfigured(tab: TabLayout.Tab, position: Int) {
+        tab.contentDescription = accountPositionLabel(position, accountAdapter.itemCount)
+    }
+
+    /**
+     * For example, position 1 of 3 accounts gives "2 / 3". A single account has nothing to be told
+     * apart from, so it gets no label.
+     */
+    private fun accountPositionLabel(position: Int, accountCount: Int): String? =
+        if (accountCount > 1) {
+            "${position + 1} / $accountCount"
+        } else {
+            null
+        }
 
     private fun setupMarketingOfferView(marketingOfferViewMainScreen: MarketingOfferView) {
         marketingOfferViewMainScreen.setOnRetryClickListener { view -> onOfferRetryClicked(view) }
